When the seasons list is replaced, the expanded or collapsed state stays at the old list positions, so a season the user never opened can appear expanded while the opened one is closed. The state should follow the season, recognised by its title, to its new position. Seasons missing from the new list should lose their state, and new ones should start without any.

The adapter keeps its expansion flags in expandedStates, a map from an adapter position to a Boolean. The seasons property is a plain var, so assigning a new list replaces the data and leaves that map untouched. The comment on seasons admits this: the old flags stay on the same indices. A position only identifies a season as long as the list keeps its order and length, so the flags become wrong as soon as a season is inserted, removed or moved ahead of a flagged one.

Take the titles "Season 1" and "Season 2" with true stored for position 1, meaning "Season 2" is open. If the new list is "Specials", "Season 1", "Season 2", position 1 now belongs to "Season 1", which inherits the true flag, while "Season 2" at position 2 has no entry and counts as collapsed. With a setter that moves the flags, the true stored at 1 ends up at 2, and positions 0 and 1 have no entry. If the new list is only "Season 1", the flag has nowhere to go and disappears, whereas today it would wait at position 1 for whichever season lands there later.

Simply clearing the map on assignment would be shorter, but a refresh that delivers the same seasons would then forget every row the user has opened. Keying the map by season would also work, but the holders report a position through onExpanded, so that contract would have to change too. I prefer to keep positions as keys and translate them once, at the moment the list changes. I match on title and not on the Season object, because a reloaded season may carry different episodes, and whether Season compares by value would still have to be checked.

Titles might repeat, so a lookup that returns the first match could push two flags onto one position. Grouping the positions by title and pairing them in order avoids this: the first "Extras" maps to the first "Extras" in the new list, the second to the second. The moved flags are collected in a separate map before expandedStates is refilled, so a swap of two seasons cannot overwrite a flag that has yet to be read. Assigning an empty list drops all flags, so a caller that empties the list before refilling it starts afresh. Changing a mutable list in place and assigning the same instance again leaves the flags where they are, since both sides of the comparison are then equal.

The setter does not notify the RecyclerView, so callers remain responsible for that as they are now. MovieDetailsController and PlayerSeasonsController both construct this adapter, and the constructor keeps its parameters. The comments on the map and at the top of the class have to change, since they say that entries are never removed and are written only through the callback. A test should pin down an insertion before an open season, a removed season, an unchanged list, and two seasons with the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable season rows, each holding a horizontal EpisodeAdapter list of that season's
- * episodes. Expansion state lives in expandedStates, keyed by adapter position. The map is written
- * only through each holder's onExpanded callback, which onCreateViewHolder wires to it. On every
+ * episodes. Expansion state lives in expandedStates, keyed by adapter position. Flags are stored
+ * through each holder's onExpanded callback, which onCreateViewHolder wires to the map, and they
+ * move along with their seasons when a new list is assigned. On every
  * bind the row is styled from the stored state and a new EpisodeAdapter is built. If the selected
  * episode key is in the season, the row is expanded, its state is stored and the inner list
  * scrolls to that episode.
@@ -30,15 +31,38 @@
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
     /**
-     * Indices in expandedStates refer to positions in this list, so replacing it leaves the old
-     * expansion flags on the same indices.
+     * Indices in expandedStates refer to positions in this list, so assigning a new list moves
+     * each expansion flag to the new position of its season.
      */
     var seasons: List<Season> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            moveExpandedStates(previous, value)
+        }
 
     /**
-     * A missing entry counts as collapsed. Entries are only ever set here, never removed.
+     * A missing entry counts as collapsed. Entries are removed only when their season is no longer
+     * in the assigned list.
      */
     private val expandedStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Seasons are matched by title. Seasons that share a title are paired in list order, so two
+     * flags never end up on the same position.
+     */
+    private fun moveExpandedStates(oldSeasons: List<Season>, newSeasons: List<Season>) {
+        val oldPositions = oldSeasons.indices.groupBy { oldSeasons[it].title }
+        val newPositions = newSeasons.indices.groupBy { newSeasons[it].title }
+        val movedStates = mutableMapOf<Int, Boolean>()
+        for ((title, positions) in oldPositions) {
+            positions.zip(newPositions[title].orEmpty()).forEach { (from, to) ->
+                expandedStates[from]?.let { expanded -> movedStates[to] = expanded }
+            }
+        }
+        expandedStates.clear()
+        expandedStates.putAll(movedStates)
+    }
 
     override fun getItemCount(): Int = seasons.size
 
